The Wi-Fi configuration screen starts over whenever Android recreates it, for example after a rotation. The page is built from scratch, its history is wiped and it reloads from the device's start page. A user who has moved a few steps into the configuration pages is thrown back to the beginning and cannot use Back to return to earlier steps. When the screen is recreated, it should come back on the page the user had reached, with its back history intact. A genuinely new visit should still start clean, as it does now.

Today onCreate does the same work every time it runs. It broadcasts the finish action, sets up the title bar, and clears the WebView's history, form data and cache. It then switches caching and DOM storage off and finally calls webView.loadUrl(url) with the address built from the place number, login name and language. The Bundle passed to onCreate is only handed to super.onCreate. Nothing is ever written to the instance state, so the activity has no way to tell a first launch from a recreation.

The result is that a rotation, or any other configuration change that recreates the activity, discards where the user was. onKeyDown relies on webView.canGoBack() to let Back step through the configuration pages. After a recreation the history has just been cleared and only the start page is loaded, so canGoBack() is false and Back leaves the screen straight away. Suppose the user has gone from index.html?admin=0044-555&lan=en to a second page and rotates the phone. Today they land on the index page again with an empty history. Afterwards they should stay on the second page, and Back should return them to the index page.

WebView already has a way to carry its own state: saveState fills a Bundle with the back/forward list, and restoreState puts it back and returns the restored list. I will override onSaveInstanceState to store that Bundle under a private key in outState. onCreate will then try to restore from it before falling back to loadUrl. One alternative is to save only the current URL and load it again. That loses the history that onKeyDown depends on, so the built-in state is the better fit. Another alternative is to declare configChanges in the manifest so the activity is never recreated. That would only cover the configuration changes it lists, not other recreations, and it reaches beyond this class.

Clearing has to become conditional. If clearHistory and clearCache ran before restoreState, the restore would still work, but running them is pointless and contradicts the intent. More importantly, a genuinely new visit must keep its clean start. So I decide up front whether a saved WebView bundle exists, and I clear only when it does not. The cache mode, DOM storage and JavaScript settings stay exactly as they are in both cases, because they describe how the page should be fetched rather than what it shows. The comment above the clearing block has to change too, since "each visit fetches the page fresh" would no longer be true for a recreation.

The restore goes into a small helper that returns whether anything useful came back. It returns false when savedInstanceState is null, when our key is missing, or when restoreState returns null or an empty list. In every one of those cases onCreate loads the built URL just as it does today. A recreation after a failed or empty restore therefore behaves like the present code, apart from skipping the clearing, which is harmless because nothing was restored. The URL is still computed and passed to WifiWebViewClient in every case, so that client probably keeps seeing the same value.

In onSaveInstanceState, the bundle is stored only when saveState returns a non-null list. That way an empty state never makes the next onCreate skip its clearing for nothing. webView is set in onCreate, but I still check it against null, because onSaveInstanceState runs on the activity and should not depend on where setContentView happened. The new key is a private constant next to CONFIG_URL_FORMAT, and the class needs an import for WebBackForwardList.

Some things stay as they are. The finish broadcast still goes out on every onCreate. The title bar setup is untouched. callSuperFinish and the back listener keep working exactly as before, and BaseActivity still starts the screen with a plain Intent. restoreState brings back the page list and the current page, but the current page is reloaded from the device with caching off. I expect values typed into a form that was never submitted may not survive, and I make no promise about them.

A test should start the activity, navigate the WebView to a second page and recreate the activity. It should then check that the same page is showing and that canGoBack() is true. A second case should start the activity fresh and check that the first URL loaded is the built index.html address with the admin and lan parameters, and that there is no back history. A third case should hand onCreate a Bundle without the key and expect the same behaviour as a fresh start.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,11 +71,16 @@
         titleView.setLeftBtn(new WifiBackClickListener(this));
         titleView.setLeftBtnVisibility(View.GONE);
         titleView.setTitleBackground(R.color.colorPrimaryWhite, false);
-        // History, form data and cache are cleared, and caching and DOM storage are turned off, so
-        // each visit fetches the page fresh.
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
+        // On a new visit history, form data and cache are cleared, and caching and DOM storage are
+        // turned off, so the page is fetched fresh. When the screen is recreated (for example after
+        // a rotation) the saved WebView state is kept instead, so the reached page is not lost.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) != null;
+        if (!restoring) {
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(false);
@@ -99,11 +105,15 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WifiChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
     private static final String CONFIG_URL_FORMAT = WifiConfigurator.AP_ADDRESS_URL + "/index.html?admin=%s&lan=%s";
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "wifi_config_web_view_state";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +126,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState.
+     * Returns false when nothing was restored, so the caller loads the page from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     private void superFinish() {
         super.finish();
     }
